In the auction list, a row whose data cannot be fully shown keeps parts of whichever auction that row displayed before. The user can then see one auction's price, picture or status chip mixed into another's row, or the auction-count label on a row that is not the first. These figures guide bidding, so a wrong one is worse than a missing one. When an auction cannot be shown completely, its row should contain only its own details, with everything else empty, and the picture back to the placeholder. Rows that load normally must look as they do now.

Binding an auction to a row happens inside a single try block, and the comment above it admits the weak point: any exception is caught and printed, and a failing row keeps whatever a previous bind left in it. RecyclerView reuses holders, so what is left there is another auction's data. The first statements fetch the auction and set its display id, and everything else follows in sequence. Wherever the sequence stops, every view after that point still belongs to the earlier auction.

Say a holder last showed the auction with display id A-17 at position 0 and is reused for position 8, where the list holds a null entry. The present code fetches null, throws on getDisplay_id, and prints the trace. The row goes on showing A-17 with its name, price and chip. With the new lines the row is cleared before the fetch, so the same exception leaves an empty row with a placeholder picture. If the entry is instead a real auction B-20 and something further down throws, today the row reads B-20 above some of A-17's figures. Afterwards it reads B-20 with whatever else was set for it, and blanks for the rest.

The auction-count label has the same flaw in a less obvious form. Its visibility depends only on highlightMode and the position, yet it is decided well after the auction's fields have been read. In the example above with a non-zero highlightMode, the block that would set it to GONE is never reached, so position 8 keeps the label that belonged to position 0. Conversely, a failing first row may not get its label. I move that decision ahead of the fetch, where no auction data can get in its way. The condition and both outcomes stay the same.

I considered clearing the row in the catch instead. That would also remove the stale figures, but it would throw away the details that were correctly set for the current auction, including its id, which is the most useful thing on a half-filled row. Clearing first makes a reused holder behave like an empty one and keeps whatever the auction did supply. Guarding each field separately would mean guessing which ones can be missing, and the next unguarded one would bring the mixture back.

The picture needs more than a reset. Picasso loads asynchronously, so a request started for the previous auction could deliver its image after the row has been cleared, if the new bind never gets as far as starting its own load. I therefore cancel the pending request on that ImageView before setting the placeholder. On a normal bind the load that follows supplies the picture as usual.

I keep both the clearing and the label decision inside the try block. Outside it, a problem with a view that is printed today would become a crash, and that is a change in behaviour nobody is asking for. The timer, the pulse and the quantity row are hidden by the clearing, and the rounds view becomes INVISIBLE so that it keeps its space. The rest of the bind has to set these again for a healthy auction; it appears to do so already, but each of them is worth checking against every status.

Callers need no change. MyAuctionsFragment creates the adapter with a null list and no highlight mode, then passes whole lists to updateAuctions, so its highlightMode is probably 0 and the label block does nothing there. What it gains is that a bad entry after a refresh no longer appears under an older auction's details.

A test should bind one holder to a complete auction and then to a null entry, and check that the texts are empty, the chip has no background and the timer is hidden. A second should let a bind fail after the id and expect the new id with no figure from the earlier auction. With a non-zero highlightMode, the label should be visible at position 0 and gone at position 8 even when both entries are null. Finally, a complete auction bound to a reused holder should match the same auction bound to a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of auctions to RecyclerView rows, each showing the commodity, its image, bid
  * figures and a status chip with a countdown. The holder looks up its views once. onBindViewHolder
- * then rewrites every state-dependent view, because holders are reused for other auctions. The
+ * then clears the row and rewrites every state-dependent view, because holders are reused for
+ * other auctions and a bind that fails partway must not show the previous one. The
  * type, bid count and front id set the price and quantity labels first, and then a switch on the
  * status code picks the chip text, the colour and the countdown target, sometimes overriding those
  * labels. Taps go through the holder to the listener with the auction at the tapped position.
@@ -58,10 +59,19 @@
 
     @Override
     public void onBindViewHolder(AuctionViewHolder holder, int position) {
-        // Any exception in this block, such as an index miss on the next line or a null field
-        // further down, is caught and printed. A failing row keeps whatever a previous bind left
-        // in it.
+        // Any exception in this block, such as an index miss in the list or a null field further
+        // down, is caught and printed. The row is cleared first, so a failing row shows only what
+        // was set for its own auction before the failure.
         try {
+            clearRow(holder);
+            // Depends on the position alone, so it is settled before any auction data is read.
+            if (highlightMode != 0) {
+                if (position == 0) {
+                    holder.auctionsCount.setVisibility(View.VISIBLE);
+                } else {
+                    holder.auctionsCount.setVisibility(View.GONE);
+                }
+            }
             Auction auction = auctions.get(holder.getAdapterPosition());
             holder.auctionId.setText(auction.getDisplay_id());
             // With an area name, the commodity text ends in " in" and the area follows in its own
@@ -103,13 +113,6 @@
             // unless the status is 50, 170 or 200.
             Glide.with(holder.pulseImage.getContext()).load(R.drawable.pulsator).into(holder.pulseImage);
 
-            if (highlightMode != 0) {
-                if (position == 0) {
-                    holder.auctionsCount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.auctionsCount.setVisibility(View.GONE);
-                }
-            }
             // Type 1 shows "Lowest Bid" and any other type "Highest Bid". The next block replaces
             // either with "Reserve Price" when there are no bids, so this order matters.
             if (auction.getType() == 1) {
@@ -275,6 +278,32 @@
     @Override
     public int getItemCount() {
         return auctions == null ? 0 : auctions.size();
+    }
+
+    /**
+     * Empties the views that show auction data, so that nothing of the holder's previous auction
+     * remains. auctionsCount is left alone because it follows the position, not the auction.
+     */
+    private void clearRow(AuctionViewHolder holder) {
+        holder.auctionId.setText("");
+        holder.commodityName.setText("");
+        holder.areaName.setText("");
+        // A picture still loading for the previous auction must not arrive after the clearing.
+        Picasso.with(holder.commodityImage.getContext()).cancelRequest(holder.commodityImage);
+        holder.commodityImage.setImageResource(R.drawable.ic_placeholder);
+        holder.bidCount.setText("");
+        holder.myBidTitle.setText("");
+        holder.myBid.setText("");
+        holder.reservePriceTitle.setText("");
+        holder.reservePrice.setText("");
+        holder.dealEndTime.setText("");
+        holder.dealEndsIn.setText("");
+        holder.status.setText("");
+        holder.status.setBackgroundResource(0);
+        holder.auctionRounds.setVisibility(View.INVISIBLE);
+        holder.myBidLayout.setVisibility(View.GONE);
+        holder.timerView.setVisibility(View.GONE);
+        holder.pulseImage.setVisibility(View.GONE);
     }
 
     /**
